Two settings in the mod's common config take free text that the rest of the mod only understands in a few forms. The AI provider must be one of four exact ids; today a typo or a different letter case loads without complaint, and every compaction run then fails with an unknown-provider error. The summary language is meant to be a language tag, but a value like en_US or a blank one is accepted as is. Both settings should be checked when the config loads, with bad values falling back to their defaults. Valid existing values must keep working.

The class builds one ModConfigSpec from three sections. The integer settings are already guarded: each uses defineInRange, so the loader clamps them into their ranges. The string settings use plain define, which accepts any string. That does no harm for api_url, api_key and model, which are free-form by nature. It does harm for two of them. The comment on AI_PROVIDER says the value is matched exactly in MindCompactionServer.provider and that any other text makes a run fail. SUMMARY_LANGUAGE is described as a language tag such as en or pt-BR, but nothing enforces that.

So the mistake only shows up later. Suppose someone writes "DeepSeek" or "deep_seek" into the file. It loads, and every compaction run then fails with an unknown-provider error, long after the config was read. The same goes for a language of "en_US" or "": it is passed along as the summary language unchanged, and the summaries end up tagged with something that is not a tag.

The loader already has a mechanism for this. ModConfigSpec.Builder offers defineInList, which takes a collection of accepted values, and define with a Predicate<Object> validator. Values that fail are corrected to the default when the file is loaded, just as out-of-range integers are clamped. Both methods still return ConfigValue<String>. So the field types stay as they are, and every existing .get() call keeps compiling and returning a String. That includes the model fallback that reuses AI_PROVIDER.get() as a name.

I could use defineEnum with a provider enum instead, but that would change the field's type and break those String callers. It would also tie the stored text to Java enum constant names. Checking at run time in the server is what happens now, and that is exactly the late failure I want to avoid. A list of ids in this class is the lightest option.

For the provider, I keep the ids in a private static final List declared right after BUILDER, so it is initialised before the static block runs. I pass it to defineInList with the same path "provider" and the same default "openai_compatible". The visible comment string already names the same four ids. The list must stay in step with MindCompactionServer.provider. Probably that method switches on these exact strings, so the doc comment on the list says so. The inline comment above the definition says that is no longer true that any text reaches a run: on load, text outside the list, including a different case, becomes openai_compatible.

For the language, I add a small private static predicate. It accepts only a non-blank String that Locale.forLanguageTag parses to a locale with a non-empty language, and whose toLanguageTag form equals the input ignoring case. Examples under the new check:
- "en" and "pt-BR" round-trip to themselves and pass.
- "pt-br" passes, because only the case differs.
- "en_US" is ill-formed, since the underscore is not a subtag separator. It parses to the root locale, whose tag is "und", so it fails and is replaced by "en".
- "und" itself parses but has an empty language, so it fails too.
- Blank text, or text with a leading space, fails the same way.

Today all of these load unchanged. Valid saved values are untouched, the keys and defaults are the same, and nothing else in the spec moves, so existing config files keep their meaning. The one compatibility cost is that values which could never have worked, like a wrong-case provider, are now reset on load rather than kept.

A few edge cases remain. Java maps some legacy language codes to newer ones when it parses a tag. Such a code would not round-trip and would be reset to en, which is acceptable for a setting documented with modern examples. Values written through set() in tests are not affected by load-time correction; the visible tests set only booleans and integers. The header comment at the top of the class describes which settings have checks, so it gains a sentence covering the provider and language checks.

A test should build a config from SPEC with provider "DeepSeek" and language "en_US", load it, and assert that the values read back as "openai_compatible" and "en". A second case should load "zhipu" and "pt-BR" and assert they are unchanged.

@@ -2,9 +2,14 @@
  * Declares the mod's shared settings in three sections, dialogue, compaction and ai, and builds
  * one spec from them in the static block. Callers read each value live through get(), and the
  * settings server writes COMPACTION_ENABLED through set(). Integer settings are defined with
- * ranges, such as retained between 0 and 100.
+ * ranges, such as retained between 0 and 100. The provider must be one of the known ids and the
+ * summary language a well-formed language tag; a value that fails its check is replaced by the
+ * default when the file is loaded.
  */
 package com.sx.sporeaimod;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -15,6 +20,12 @@
      * under dialogue, compaction or ai.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Provider ids accepted for ai.provider. They must match the ids that
+     * MindCompactionServer.provider recognises, or a listed id would still fail at run time.
+     */
+    private static final List<String> PROVIDERS = List.of("openai_compatible", "deepseek", "volcengine", "zhipu");
 
     public static final ModConfigSpec.BooleanValue DIALOGUE_ARCHIVE_ENABLED;
     public static final ModConfigSpec.IntValue DIALOGUE_EXPORT_MAX_MIB;
@@ -50,12 +61,15 @@
         // since any reservation asks for at least one token.
         COMPACTION_MIND_DAILY_TOKENS = BUILDER.comment("Tokens one Mind may spend a day").defineInRange("mind_daily_tokens", 50_000, 0, 100_000_000);
         COMPACTION_SERVER_DAILY_TOKENS = BUILDER.comment("Tokens the server may spend a day").defineInRange("server_daily_tokens", 500_000, 0, 1_000_000_000);
-        SUMMARY_LANGUAGE = BUILDER.comment("Language tag of the summaries, such as en or pt-BR").define("language", "en");
+        // A tag that does not parse, such as en_US, or one without a language, such as und, is
+        // replaced by en on load.
+        SUMMARY_LANGUAGE = BUILDER.comment("Language tag of the summaries, such as en or pt-BR").define("language", "en", HiveConfig::isLanguageTag);
         BUILDER.pop();
         BUILDER.push("ai");
-        // Matched exactly in MindCompactionServer.provider; any other text makes a run fail with
-        // an unknown-provider error.
-        AI_PROVIDER = BUILDER.comment("openai_compatible, deepseek, volcengine or zhipu").define("provider", "openai_compatible");
+        // Matched exactly in MindCompactionServer.provider. Text outside PROVIDERS, including a
+        // different case such as DeepSeek, is replaced by openai_compatible on load; any other
+        // text that still reaches a run makes it fail with an unknown-provider error.
+        AI_PROVIDER = BUILDER.comment("openai_compatible, deepseek, volcengine or zhipu").defineInList("provider", "openai_compatible", PROVIDERS);
         AI_API_URL = BUILDER.comment("Chat-completions endpoint").define("api_url", "");
         AI_API_KEY = BUILDER.define("api_key", "");
         // When blank, summaries record the provider id as their model name.
@@ -65,6 +79,16 @@
     }
 
     /**
+     * Accepts a well-formed language tag with a language subtag, written as Locale writes it apart
+     * from letter case, so en and pt-br pass while en_US, und and blank text fail.
+     */
+    private static boolean isLanguageTag(Object value) {
+        if (!(value instanceof String tag) || tag.isBlank()) return false;
+        Locale locale = Locale.forLanguageTag(tag);
+        return !locale.getLanguage().isEmpty() && locale.toLanguageTag().equalsIgnoreCase(tag);
+    }
+
+    /**
      * Holds only static settings, so it is never instantiated.
      */
     private HiveConfig() { }
